The anniversary list test only ever puts one day on the list. A row that shows another day's countdown or date, or a delete that removes more than the chosen day, would go unnoticed. The test also fails on one calendar day: when the date ten days ahead is 29 February, the seeded date slips to the 28th and the expected ten days are wrong.

The list should be checked with more than one day on it, both for what each row shows and for deleting one day while the other stays. The result must not depend on the day the tests run.

The present list test does everything with a single record. It posts one day titled 结婚纪念日, opens the page, waits for that row, reads its countdown and date, checks the year header, then deletes the day through the long-press menu and waits for the empty layout. Each step is sound, but with one record several mistakes look the same as correct behaviour.

The clearest case is deletion. After the menu is confirmed, the test waits for the empty layout and asserts that the server holds nothing for this user. A delete that wipes the whole list meets both conditions just as well as one that removes only the pressed day. Losing every saved anniversary is about the worst thing this page could do, and the current checks would pass it.

The rows have a milder version of the same blind spot. If the page bound the first record's countdown or date to every row, one row would still read 还有10日 with the right date. Two days with different distances separate these cases, because each row then has to carry its own pair of values.

The second problem is in how the date is built. The test takes today plus ten days and goes back three years. For most days this is harmless: on 1 June 2025 it gives 2022/06/11, whose next return is ten days away. On 19 February 2028, however, ten days ahead is 29 February 2028, and going back three years lands in 2025, which has no such day. The date library then settles on 28 February, so the seeded date is 2025/02/28, its return is nine days away, and the expected 还有10日 is wrong although the page would be right.

Going back four years cures this without a special case. On the same 19 February 2028 the seeded date becomes 2024/02/29, which returns on 29 February 2028, ten days away. On 1 June 2025 it becomes 2021/06/11, and the row still has to say 还有10日. The four-year step fails only across a century year that is not a leap year: a return on 29 February 2104 would slip in 2100. I accept that limit. I could instead compute the expected number from the seeded date, but then the test would repeat the counting that the page itself is meant to do, and a shared mistake would pass.

For the second day I choose 毕业纪念日, twenty days ahead. Its distance differs from the first, so mixed-up rows show, and it stays in the same range as the ten days whose wording the test already relies on. A much longer distance might be worded in another way, and a day that falls today probably has its own wording too. I leave both out, because nothing in these checks settles what the page should say there. With twenty days the leap-day concern simply moves to 9 February in a leap year, and the four-year step covers it in the same way.

I split the list test in two. One test checks what the rows and the year header show, and the other checks deletion. If they stayed together, a wrong countdown would stop the run before any deletion was tried, and the longer method would be harder to read. Both need the same two records and the same wait for both rows, so the seeding, the opening of the page and the menu steps each get one shared place. The posted fields stay what they are now: themeType 0, lunarFlag 0, an empty lunarDate and the solar date with slashes.

The deletion test removes the days in turn. After the first one it waits until the 结婚纪念日 row is gone and the 毕业纪念日 row is present. Putting both in one condition matters if the page reloads after a delete, since the list could be briefly empty and a bare check for the remaining row might run at that moment. Then it asserts that the empty layout is not visible, that the server holds exactly one day, and that this day is 毕业纪念日. A delete that clears everything cannot get past the wait, and one that removes the wrong record on the server fails on the title.

Deleting the second day then leads to the two checks that exist today, the wait for the visible empty layout and the empty list on the server. For this last step I do not wait for the row to vanish. A list that is hidden once it is empty may keep its old row views attached, so a search for the row could still find one. The empty layout is the signal the present test already trusts, and it is the right one here.

I look each row up again at the moment it is pressed and do not hold on to a view found earlier. After the first deletion the list has changed, and a row view may have been reused for another day. Pressing a stale view could open the menu for the wrong record and make the test report a fault that the page does not have. I also compare the empty layout's visibility against VISIBLE and do not demand one particular hidden state, because the user sees no difference between the two ways of hiding it.

The date pattern yyyy/MM/dd is currently spelled out in the list test and again in the edit test, where today's date is compared with the solar date view after the picker is confirmed. Since the seeding needs a formatter anyway, I keep one for the class and let the edit test use it as well. The string it compares is the same as before: 1 June 2025 is still 2025/06/01. The edit test asserts exactly what it asserted.

The comment at the top of the class describes a single list test that seeds one day, which stops being true, so it has to describe the two tests and the two days. Nothing outside the test class needs to change. Every existing expectation survives in one of the two list tests: the ten-day wording, the slashed date, the year, the days left in the year, and the empty page and server after the last deletion.

@@ -1,13 +1,14 @@
 /*
  * Tests the anniversary list and edit page against the test server's MemorialDayArea for a user
- * logged in before each test. The list test seeds a day by posting the save request. It then reads
- * the row's countdown and date and the year-progress header, and deletes the day through the
- * long-press menu. The edit test walks through the save checks, the date picker, the lunar switch
- * and the type choice, then checks the stored record.
+ * logged in before each test. The list tests seed two days by posting the save request. One reads
+ * both rows' countdowns and dates and the year-progress header; the other deletes the days in turn
+ * through the long-press menu. The edit test walks through the save checks, the date picker, the
+ * lunar switch and the type choice, then checks the stored record.
  */
 package com.beldevex.timeliver.codebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +31,10 @@
 
 public class MemorialDayTest extends ScreenTest {
 
+    private static final DateTimeFormatter SLASHED = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+    private static final String WEDDING = "结婚纪念日";
+    private static final String GRADUATION = "毕业纪念日";
+
     private long uid;
 
     @Before
@@ -37,37 +42,70 @@
         uid = login("13800000012").id;
     }
 
+    // Posts a solar-only day of themeType 0 whose next yearly return is the given date, and returns
+    // the stored date. It lies four years back, so that a return on 29 February keeps its day.
+    private String seedYearlyDay(String title, LocalDate next) {
+        String date = next.minusYears(4).format(SLASHED);
+        post(AppConstants.SAVE_MEMORIAL_DAY_URL, "themeTitle", title, "themeType", 0, "solarDate", date,
+                "lunarDate", "", "lunarFlag", 0);
+        return date;
+    }
+
+    private MemorialDayFragment openListWithBothDays() {
+        MemorialDayFragment page = openPage(MemorialDayFragment.class, null);
+        waitFor(() -> row(page, WEDDING) != null && row(page, GRADUATION) != null);
+        return page;
+    }
+
+    private void deleteThroughMenu(MemorialDayFragment page, String title) {
+        longClick(row(page, title));
+        clickInDialog("删除");
+        clickInDialog("确定");
+    }
+
     private List<JSONObject> days() {
         return server.area(MemorialDayArea.class).days(uid);
     }
 
     @Test
-    public void listShowsDaysLeftAndYearProgressAndDeletes() {
+    public void listShowsDaysLeftAndYearProgress() {
         LocalDate today = LocalDate.now();
-        // Ten days ahead of today but three years back. The row is expected to count to the next
-        // yearly return of the date, which shows as 10 days left. The date is formatted with
-        // slashes, the same way the row shows it.
-        String date = today.plusDays(10).minusYears(3).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
-        // A solar-only day of themeType 0, with lunarFlag 0 and an empty lunarDate. The edit test
-        // saves themeType 1 after choosing the other type.
-        post(AppConstants.SAVE_MEMORIAL_DAY_URL, "themeTitle", "结婚纪念日", "themeType", 0, "solarDate", date,
-                "lunarDate", "", "lunarFlag", 0);
-        MemorialDayFragment page = openPage(MemorialDayFragment.class, null);
-        waitFor(() -> row(page, "结婚纪念日") != null);
+        // Each row is expected to count to the next yearly return of its own date, and to show the
+        // date with slashes, the same way it is stored.
+        String weddingDate = seedYearlyDay(WEDDING, today.plusDays(10));
+        String graduationDate = seedYearlyDay(GRADUATION, today.plusDays(20));
+        MemorialDayFragment page = openListWithBothDays();
 
-        View row = row(page, "结婚纪念日");
-        assertEquals("还有10日", text(row.findViewById(R.id.theme_remain)));
-        assertEquals(date, text(row.findViewById(R.id.theme_date)));
+        View weddingRow = row(page, WEDDING);
+        assertEquals("还有10日", text(weddingRow.findViewById(R.id.theme_remain)));
+        assertEquals(weddingDate, text(weddingRow.findViewById(R.id.theme_date)));
+        View graduationRow = row(page, GRADUATION);
+        assertEquals("还有20日", text(graduationRow.findViewById(R.id.theme_remain)));
+        assertEquals(graduationDate, text(graduationRow.findViewById(R.id.theme_date)));
         View view = page.requireView();
         // The header holds the current year and the days left over the year's length. For example,
         // on day 100 of a 365-day year it reads 265/365.
         assertEquals(String.valueOf(today.getYear()), text(view.findViewById(R.id.progress_year)));
         assertEquals((today.lengthOfYear() - today.getDayOfYear()) + "/" + today.lengthOfYear(),
                 text(view.findViewById(R.id.progress_days)));
+    }
 
-        longClick(row);
-        clickInDialog("删除");
-        clickInDialog("确定");
+    @Test
+    public void deletingOneDayKeepsTheOther() {
+        LocalDate today = LocalDate.now();
+        seedYearlyDay(WEDDING, today.plusDays(10));
+        seedYearlyDay(GRADUATION, today.plusDays(20));
+        MemorialDayFragment page = openListWithBothDays();
+        View view = page.requireView();
+
+        deleteThroughMenu(page, WEDDING);
+        // Only the chosen day may go, from the list and from the server.
+        waitFor(() -> row(page, WEDDING) == null && row(page, GRADUATION) != null);
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(1, days().size());
+        assertEquals(GRADUATION, days().get(0).getString("themeTitle"));
+
+        deleteThroughMenu(page, GRADUATION);
         waitFor(() -> view.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         assertTrue(days().isEmpty());
     }
@@ -88,7 +126,7 @@
         click(view.findViewById(R.id.date_picker));
         // Confirming the picker without moving it gives today's date.
         click(dialog().findViewById(R.id.picker_ok));
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+        String today = LocalDate.now().format(SLASHED);
         assertEquals(today, text(view.findViewById(R.id.theme_date_solar)));
         // The lunar choice is visible once a date is set. Choosing lunar shows the lunar date
         // view, whose tag holds the exact string saved as lunarDate.
